The situation list can be opened at a particular class with the subIndex argument, but the list only scrolls there. The chosen class keeps whatever open or closed state the layout gives it, so a screen that sends the user to one class may still make them tap its header before any courses appear. Callers should be able to ask for that class to start expanded, with its arrow matching, and to build the arguments easily. Opening the fragment the way it is opened today must behave exactly as it does now.

Today the fragment builds one header row per class inside handleResult. Each header gets a click listener that flips its own content between GONE and VISIBLE and swaps the arrow between arrow_up_white and arrow_down_white. The starting visibility of each content view comes from the list_item_situation layout. After the loop, a Runnable posted on root reads subIndex from getArguments(), defaulting to 0, and scrolls the ScrollView so that container.getChildAt(subIndex) sits at the top. That is the whole navigation feature: the list moves to the right place but never opens anything.

That gap matters whenever the layout starts the content collapsed, which is probably the common setup for an accordion like this. Someone who arrives with subIndex 2 sees the third class header at the top of the screen, but its courses stay hidden until they tap it. The caller already knows which class it wants. It has no way to say "show its courses too".

I want a second, opt-in argument, expandSub. When it is true, the class row at subIndex starts expanded. When it is missing or false, nothing changes. Making it opt-in matters because the fragment is created elsewhere with a plain new SituationFragment(), and a test collects the rows under R.id.container. Neither should see different behaviour. The row count stays the same either way, because expanding only changes visibility inside a row.

To keep the argument keys in one place, I add ARG_SUB_INDEX with the existing value "subIndex" and ARG_EXPAND_SUB, plus a newInstance(int, boolean) factory that fills a Bundle and calls setArguments. The key string "subIndex" stays exactly as it is, so anything that already puts that key into the arguments keeps working. Two small readers, readSubIndex and readExpandSub, return 0 and false when getArguments() is null, which matches the current default in the Runnable.

The expand and collapse code is currently written inline in the click listener. The new feature needs the same two outcomes, so I move them into setExpanded(content, arrow, expanded). The listener becomes setExpanded(content, arrow, content.getVisibility() == View.GONE). That is the same condition and the same two branches as before, so tapping behaves identically. I prefer this to copying the four lines into the loop, because the arrow resource and the visibility would then have to be kept in step in two places.

subIndex is now read once in handleResult, before the loop, into a final local, together with expandSub. The posted Runnable uses that same value instead of reading the arguments again. Reading it once means the row that gets expanded and the row that gets scrolled to can never disagree. The arguments do not change between the result arriving and the post running, so the scroll target is the same value it was before. Inside the loop, after the click listener is set, a check of expandSub && i == subIndex calls setExpanded(content, arrow, true) for that one row. The content is made visible before the row is added and before layout. When the post runs, getTop of that row still gives the row's own top. Opening it only grows the row downward, and the rows above it do not move.

Edge cases follow from the exact comparison. A subIndex that matches no row, such as 5 with three classes or a negative value, expands nothing. The scroll then hits a null child exactly as it does now, and the exception is only logged. If a JSON error ends the loop early, the alert shows as before. If that happens before the chosen row is reached, nothing expands. If the layout already starts the content visible, expanding is harmless and simply sets the arrow to up, so the arrow and content agree.

Two examples. With three classes, subIndex 2 and no expandSub, the present code scrolls to the third header and leaves all three contents at their layout visibility. The new code does exactly the same. With subIndex 2 and expandSub true, the present code ignores the extra key and behaves the same as that first case. The new code sets the third content to VISIBLE with arrow_up_white, leaves the first two at their layout visibility, and scrolls to the third row's top. Tapping that third header then collapses it, because its content is no longer GONE.

The class comment at the top describes the scroll to subIndex, so I extend it to mention expandSub and the factory. I also adjust the comments in the loop and the Runnable that said the starting visibility comes only from the layout, and that described where subIndex is read, since both statements would otherwise be wrong.

A test should pin down three things. First, with only subIndex set, every content keeps its layout visibility. Second, with newInstance(1, true) and at least two classes, the second row's content is VISIBLE and the others are unchanged. Third, the number of children under R.id.container is the same in both cases, so the existing row collection in the learning test is unaffected.

@@ -4,7 +4,8 @@
  * loading indicator, and returns at once. When the result arrives, each class becomes a header
  * row, and tapping the header expands or collapses the course rows that addRecommendationItems
  * built for it. After all rows are added, the scroll view moves to the class row chosen by the
- * subIndex argument.
+ * subIndex argument. When the expandSub argument is true, that class row also starts expanded so
+ * its courses show without a tap. newInstance builds the arguments for both.
  */
 package app.image;
 
@@ -42,6 +43,24 @@
      * until a result has been handled.
      */
     LinearLayout container;
+
+    /** Argument key for the index of the class row to scroll to; defaults to 0. */
+    public static final String ARG_SUB_INDEX = "subIndex";
+    /** Argument key for whether the class row at subIndex starts expanded; defaults to false. */
+    public static final String ARG_EXPAND_SUB = "expandSub";
+
+    /**
+     * Creates a fragment that scrolls to the class row at subIndex and, when expandSub is true,
+     * opens that row's courses.
+     */
+    public static SituationFragment newInstance(int subIndex, boolean expandSub) {
+        SituationFragment fragment = new SituationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUB_INDEX, subIndex);
+        args.putBoolean(ARG_EXPAND_SUB, expandSub);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup group, Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
                         JSONArray items = body.getJSONArray("Items");
 
                         container = (LinearLayout) root.findViewById(R.id.container);
+                        // Read once so the expanded row and the scroll target always agree.
+                        final int subIndex = readSubIndex();
+                        final boolean expandSub = readExpandSub();
                         // One header row per class. A JSON error in any class ends the loop, skips
                         // the later classes and the scroll, and shows the alert.
                         for (int i = 0; i < items.length(); i++) {
@@ -82,16 +104,15 @@
                                 public void onClick(View v) {
                                     // Each header toggles only its own content and arrow, which
                                     // are captured per iteration. The starting visibility of the
-                                    // content comes from the layout.
-                                    if (content.getVisibility() == View.GONE) {
-                                        content.setVisibility(View.VISIBLE);
-                                        arrow.setImageResource(R.mipmap.arrow_up_white);
-                                    } else {
-                                        content.setVisibility(View.GONE);
-                                        arrow.setImageResource(R.mipmap.arrow_down_white);
-                                    }
+                                    // content comes from the layout, unless expandSub opened it.
+                                    setExpanded(content, arrow, content.getVisibility() == View.GONE);
                                 }
                             });
+                            // Only the chosen class starts open; an out-of-range subIndex
+                            // matches no row, so every class keeps its layout visibility.
+                            if (expandSub && i == subIndex) {
+                                setExpanded(content, arrow, true);
+                            }
                             ((TextView) view.findViewById(R.id.tv_class_title)).setText(item.getString("RecommendationClassTitle"));
                             JSONArray recommendationItems = item.getJSONArray("RecommendationItems");
                             addRecommendationItems(content, recommendationItems, activity, inflater);
@@ -105,11 +126,8 @@
                                 try {
                                     // This runs later on the UI thread, after the new rows have
                                     // normally been laid out, so getTop returns real offsets.
-                                    // subIndex defaults to 0, the first class.
-                                    int subIndex = 0;
-                                    if (getArguments() != null) {
-                                        subIndex =getArguments().getInt("subIndex",0);
-                                    }
+                                    // subIndex was read with the rows above and defaults to 0,
+                                    // the first class.
 
                                     ScrollView sv=(ScrollView)root.findViewById(R.id.scrollView);
                                     // Scrolls so the chosen class row sits at the top. An
@@ -174,4 +192,30 @@
         }
 
     }
+
+    /** Index of the class row to scroll to, from the subIndex argument; 0 when absent. */
+    int readSubIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SUB_INDEX, 0) : 0;
+    }
+
+    /** Whether the class row at subIndex starts expanded, from the expandSub argument. */
+    boolean readExpandSub() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPAND_SUB, false);
+    }
+
+    /**
+     * Shows or hides one class's course rows and points its arrow to match: up when open,
+     * down when closed.
+     */
+    void setExpanded(LinearLayout content, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.arrow_up_white);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.arrow_down_white);
+        }
+    }
 }
